Saving or sharing a timeline video should either put a complete video in the gallery or leave nothing there. Today a failed copy leaves a cut-off video behind. On Android 10 and later, an output that cannot be opened is even reported as saved. Cancelling does not stop a copy in progress, and its result still arrives after the error. On older Android versions a finished video is not announced to the gallery, so it may not appear. Success should be reported only for a fully written video, and a cancelled copy should deliver just the existing error.

The export has two stages. `savePagToLocal` produces a local file, and for `SAVE` and `SHARE` the completion callback passes that file to `copyToGallery`. The first stage already takes the coroutine scope, but the second one does not: `copyToGallery` receives only a `File?`. It therefore cannot know that the export was cancelled, and what it has already written stays wherever it fails. The gallery is the user's own storage, so a broken video there is worse than an error toast.

On Android 10 and later, the present code inserts a `MediaStore` row and then writes into it. When a read or write throws, the `catch` block shows the message and returns null, and the `finally` block closes the streams. Nothing removes the row. Suppose the source has 2500 bytes and the third write fails: two chunks of 1024 bytes are already stored, so a video of 2048 bytes stays in the gallery while the observer receives null.

The null stream case is worse. If `openOutputStream` returns null, the inner `if` skips the copy without any error. The only later check is `uri == null`, and `uri` is not null here. The code falls through to `progress.postValue(100)` and the success toast, although not one byte was copied. With the same 2500-byte source, the user is told that the video was saved and gets an empty entry.

The older branch has the same weakness with plain files. It opens a `FileOutputStream` directly on `outputPath`, which truncates any earlier video of that name before the first byte arrives. An `IOException` halfway through then leaves a cut-off file under the final name. Closing errors are only printed in this branch and ignored in the other one, so a failure that surfaces on close still counts as success.

For the `MediaStore` branch I rely on the platform's own mechanism, `IS_PENDING`. The row is inserted with the flag set to 1, which hides it from other apps while the bytes are written. Only after a complete copy is the flag set to 0. If `update` changes no row, I treat that as a failure as well, because the video would otherwise stay hidden while the user is told it was saved. On every unfinished path the row is deleted.

Deleting the row in the `catch` block alone would be a smaller change, but it would miss the null stream and cancellation, since neither of them throws. A `finished` flag that starts as false and becomes true only at the last step covers all of these cases with one check. It also turns the null stream into an honest failure: the user sees the existing storage toast, the row is deleted and null is returned.

There is no pending flag to use in the older branch, so I write to a neighbouring file whose name ends in `.part` and rename it once the copy is complete. If `createOutputDir` gives `/x/DCIM/Camera/a.mp4`, the bytes first go to `/x/DCIM/Camera/a.mp4.part`. When the third write of the 2500-byte example fails, the partial file is deleted and an earlier `a.mp4` keeps its content. Under the present lines, that earlier file is replaced by 2048 bytes of the new one.

This branch catches only `IOException`, and I keep it that way so that other exceptions still reach the caller. The cleanup therefore sits in `finally`, where it also runs for an exception that nobody catches here. A failed `renameTo` returns false instead of throwing, so it needs its own toast; otherwise the user would see nothing at all.

The older branch also never tells the media index about the new file. A file written directly to the camera directory may stay out of gallery apps until the system happens to scan it. `MediaScannerConnection.scanFile` on the final path solves this, and it runs only after the rename, so a partial file is never announced. The scan is asynchronous, and the returned path does not depend on it.

For cancellation, the copy needs to see the state of its own export. Reading the `job` field during the copy would be wrong, because a later `saveVideo` call replaces it. So I take the job from the coroutine context at the start of the export and pass it along. The loop tests `isCancelled` rather than `!isActive`. If `savePagToLocal` invokes its callback after the coroutine has already finished normally, `isActive` is false although nobody cancelled, and a valid video would be thrown away.

That choice has a limit. If the callback does run after the coroutine has completed, `cancelExport` can no longer mark that job as cancelled, and the copy simply runs to its end as it does today. Whether this happens depends on `savePagToLocal`, which probably works within the scope it receives, but that still has to be checked. Either way, the test never rejects a copy that was not cancelled.

A copy stopped by cancellation also yields null, and posting that null to `save` or `share` would give observers a second outcome, since `cancelExport` posts error 1 itself. `postGalleryCopy` therefore stays silent when the result is null and the job is cancelled. If the cancel arrives just after the video was published, the result is not null and is still posted, because the video really is in the gallery. An ordinary failure keeps posting null, which observers already receive today.

Both branches now share `copyFile`, so the cancel check and the stream handling exist only once. It closes both streams with `use`, which also closes the output when the source cannot be opened, and it lets an error on close reach the caller. If a cancel arrives while the second chunk of the example is being written, the third read returns 452 bytes, the check returns false, and those bytes are never written. The public side does not move: the activity calls `saveVideo` with `SAVE`, `SHARE` or `SYNC` and calls `cancelExport`, and all of these keep their signatures. `SYNC` makes no gallery copy and is not affected.

Tests should pin down the outcomes rather than the steps. On Android 10 and later, a null output stream and a write error must each end with the row deleted, null posted and no progress 100. A successful copy must end with `IS_PENDING` at 0 and all bytes present. On older versions, a failed copy must leave an earlier file of the same name unchanged and no `.part` file behind. A cancel during the copy must leave nothing in the gallery, with error 1 posted and neither `save` nor `share` receiving a value.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -62,6 +63,11 @@
          * pagFiles.
          */
         const val MAX_COUNT = 4
+
+        /**
+         * Appended to the output name while a video is being copied into the camera directory.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
     
     // 当前任务Job
@@ -79,7 +85,8 @@
     val path = MutableLiveData<String>()      // 视频路径
     /**
      * Receives copyToGallery's result: a content URI string when isAndroid10OrLater is true,
-     * otherwise the copied file's path, or null when the copy did not happen.
+     * otherwise the copied file's path, or null when the copy failed. A copy stopped by
+     * cancellation posts nothing here.
      */
     val share = MutableLiveData<String>()     // 分享结果
     val save = MutableLiveData<String>()      // 保存结果
@@ -104,6 +111,9 @@
         // export; the outer launch only ties it to viewModelScope.
         viewModelScope.launch {
             job = launch(Dispatchers.IO) {
+                // The gallery copy checks this export's own job, because a later saveVideo call
+                // replaces the job field.
+                val exportJob = coroutineContext[Job]
                 // 开始进度
                 progress.postValue(1)
                 
@@ -134,12 +144,12 @@
                     // Any type other than the three listed only gets the path post. For SAVE and
                     // SHARE, progress 100 is posted by copyToGallery on success, not here.
                     when (type) {
-                        "SAVE" -> save.postValue(copyToGallery(File(p)))
+                        "SAVE" -> postGalleryCopy(save, File(p), exportJob)
                         "SYNC" -> {
                             progress.postValue(100)
                             sync.postValue(p)
                         }
-                        "SHARE" -> share.postValue(copyToGallery(File(p)))
+                        "SHARE" -> postGalleryCopy(share, File(p), exportJob)
                     }
                 }, { msg ->
                     // 错误回调
@@ -264,7 +274,10 @@
         }
     }
 
-    /** Stops a running export; observers get error 1, as for a failed export. */
+    /**
+     * Stops a running export; observers get error 1, as for a failed export. A gallery copy in
+     * progress is stopped too, and what it has written is removed.
+     */
     fun cancelExport() {
         // job is null if saveVideo was never called, yet error is still posted so any waiting UI
         // stops.
@@ -375,10 +388,45 @@
     }
 
     /**
+     * Copies source into the gallery and posts copyToGallery's result to target. A copy stopped by
+     * cancellation posts nothing, because cancelExport and onCleared post error 1 themselves.
+     */
+    private fun postGalleryCopy(target: MutableLiveData<String>, source: File, exportJob: Job?) {
+        val result = copyToGallery(source, exportJob)
+        if (result == null && exportJob?.isCancelled == true) {
+            return
+        }
+        target.postValue(result)
+    }
+
+    /**
+     * Writes source to output and closes both streams. Returns false when exportJob is cancelled
+     * before the end of the file; read, write and close errors are thrown to the caller.
+     */
+    private fun copyFile(source: File, output: OutputStream, exportJob: Job?): Boolean {
+        output.use { outStream ->
+            FileInputStream(source).use { inStream ->
+                val buffer = ByteArray(1024)
+                var len = 0
+                // The loop copies until read returns -1, at end of file.
+                while (inStream.read(buffer).also { len = it } != -1) {
+                    if (exportJob?.isCancelled == true) {
+                        return false
+                    }
+                    outStream.write(buffer, 0, len)
+                }
+            }
+            outStream.flush()
+        }
+        return true
+    }
+
+    /**
      * 将文件复制到相册
      * 支持Android 10及以上和以下版本的不同实现方式
-     */
-    private fun copyToGallery(source: File?): String? {
+     * The copy is all or nothing: after a failure or a cancellation nothing stays in the gallery.
+     */
+    private fun copyToGallery(source: File, exportJob: Job?): String? {
         // Files rejected by FileUtils.isValidMediaFile give null, which reaches the save or share
         // observers unchanged.
         val isSupport = FileUtils.isValidMediaFile(source.toString())
@@ -393,51 +441,46 @@
             // The MediaStore row is created with the source file's name under destPath, and the
             // MIME type is fixed to video/mp4 whatever the file holds.
             val values = ContentValues()
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, source?.name)
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, source.name)
             values.put(MediaStore.Video.Media.RELATIVE_PATH, destPath)
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // A pending row is hidden from other apps until the copy is complete.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
             val resolver = SolteFenApplication.getInstance().contentResolver
             val uri =
                 resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
 
-            var outputStream: OutputStream? = null
-            var inputStream: FileInputStream? = null
-            try {
-                // If insert returns null nothing is copied, and null is returned.
-                if (uri != null) {
-                    inputStream = FileInputStream(file)
-                    outputStream = resolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        val buffer = ByteArray(1024)
-                        inputStream.available()
-                        inputStream.let {
-                            var read = 0
-                            // Bytes are copied in 1024-byte chunks until read returns 0 or less,
-                            // which marks the end of the file.
-                            while (it.read(buffer).also { i -> read = i } > 0) {
-                                outputStream.write(buffer, 0, read)
-                            }
-                        }
-                    }
-                }
-            } catch (t: Throwable) {
-                ToastUtils.showToastText(t.message)
-                t.printStackTrace()
-                // Any throwable shows its message as a toast and yields null. The finally block
-                // still closes both streams.
-                return null
-            } finally {
-                try {
-                    outputStream?.flush()
-                    outputStream?.close()
-                    inputStream?.close()
-                } catch (e: Throwable) {
-                    // 关闭失败时忽略
-                }
-            }
             // A null uri means no MediaStore row was created; null is returned without a success
             // toast.
             if (uri == null) {
+                return null
+            }
+            var finished = false
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                if (outputStream == null) {
+                    ToastUtils.showToastRes(R.string.lib_ext_sdcard_is_not_usable)
+                } else if (copyFile(file, outputStream, exportJob)) {
+                    // Clearing the pending flag shows the complete video to other apps.
+                    val published = ContentValues()
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0)
+                    finished = resolver.update(uri, published, null, null) > 0
+                    if (!finished) {
+                        ToastUtils.showToastRes(R.string.lib_ext_sdcard_is_not_usable)
+                    }
+                }
+            } catch (t: Throwable) {
+                // Any throwable shows its message as a toast and yields null below.
+                ToastUtils.showToastText(t.message)
+                t.printStackTrace()
+            }
+            if (!finished) {
+                // Deleting the row also removes the bytes written so far.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Throwable) {
+                    // 删除失败时忽略
+                }
                 return null
             }
             // This is reached only when the copy ran without error, so progress 100 and the
@@ -450,40 +493,35 @@
 
         // This branch runs when isAndroid10OrLater is false and copies the file directly into the
         // camera directory.
-        var inStream: FileInputStream? = null
-        var outStream: FileOutputStream? = null
         // When storage is unusable createOutputDir toasts, and null is returned here.
-        val outputPath = createOutputDir(source?.name, false) ?: return null
+        val outputPath = createOutputDir(source.name, false) ?: return null
+        // The bytes go to a partial file first, so a failed copy never leaves a cut-off video under
+        // the final name or damages an earlier video of that name.
+        val partialFile = File(outputPath + PARTIAL_SUFFIX)
+        var finished = false
         try {
-            inStream = FileInputStream(file)
-            val buf = ByteArray(1024)
-            outStream = FileOutputStream(outputPath)
-            inStream.available()
-            var len = 0
-            // The loop copies until read returns -1, at end of file.
-            while (inStream.read(buf).also { len = it } != -1) {
-                outStream.write(buf, 0, len)
+            if (copyFile(file, FileOutputStream(partialFile), exportJob)) {
+                finished = partialFile.renameTo(File(outputPath))
+                if (!finished) {
+                    ToastUtils.showToastRes(R.string.lib_ext_sdcard_is_not_usable)
+                }
             }
         } catch (e: IOException) {
             ToastUtils.showToastText(e.message)
             e.printStackTrace()
-            // Only IOException is caught here; the streams are still closed in the finally block.
+        } finally {
+            // Only IOException is caught here; the partial file is removed after any failure.
+            if (!finished) {
+                partialFile.delete()
+            }
+        }
+        if (!finished) {
             return null
-        } finally {
-            if (inStream != null)
-                try {
-                    inStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            if (outStream != null)
-                try {
-                    outStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-        }
+        }
+        // The scanner adds the new file to the media index that gallery apps read.
+        MediaScannerConnection.scanFile(
+            SolteFenApplication.getInstance(), arrayOf(outputPath), arrayOf("video/mp4"), null
+        )
         // Success is reported with progress 100 and a toast, and the absolute output file path is
         // returned for observers.
         progress.postValue(100)
